When someone asks for a private chat with a group member and the automatic friend request fails or errors, nothing happens on screen. The reason goes only to the log, so the tap looks ignored and the person has no idea whether to try again. Please tell the user, briefly and in simplified or traditional Chinese to suit their system language, that the private chat could not be opened. Do the same when the friend-and-tip flow itself hits an error it catches. Calls that did not ask for a chat to open should stay silent, and existing callers should need no changes.

The weak spot is how addYunXinFriend ends when things go wrong. It has three failure exits: onFailed with a code, onException with a throwable, and the catch around the whole flow. Each writes one line through AbsNimLog and stops. The comment in onFailed even admits that the caller is not told the tip was not sent. For a background task that might do, but the method also takes isStartSession and an activity, so at least some callers expect a screen to open at the end.

One such caller is the team member adapter, which calls sendTipMessage with true and its activity. That is somebody tapping a member and waiting for a conversation. sendTipMessage probably just forwards those arguments to addYunXinFriend, so the failure lands here, and from the user's side the tap simply does nothing. They cannot tell a slow request from a refused one.

The obvious alternative is a result callback that callers pass in. I decide against it because every caller would have to supply one and write its own message before any user saw a difference, and the tip, the friend request and the session would each need a defined place in that contract. The method already holds the two things a hint needs: whether a chat was wanted, and an activity to show it on. A short Toast from here helps existing callers at once and leaves the public signatures as they are.

So I want one private helper, showStartSessionFailed, called from all three exits after the existing log line. It returns early when isStartSession is false, because nobody is waiting for a screen then. It also returns when the activity is null or finishing: the friend request answers asynchronously, so the user may well have left by the time onFailed arrives, and a hint about a chat they walked away from is noise. Otherwise it picks the wording with X7SystemLanguageUtils.isSimplifiedLanguage and shows it. I keep the text generic, since the numeric code means nothing to a user and still goes to the log.

Threading deserves a thought. The SDK probably delivers its callbacks on the main thread, but I have not verified that, and the catch runs on whatever thread called the method. Going through activity.runOnUiThread settles it for both: on the main thread the Runnable runs at once, and elsewhere it is posted. The activity parameter of the helper has to be final so that the anonymous class can use it, and the parameters of addYunXinFriend are final already.

Take a failed request with code 408 and isStartSession true. Today onFailed logs "添加好友失败：408" and the screen stays as it was. Afterwards the same line is logged and the user also sees "无法打开私聊，请稍后重试" on a simplified Chinese system, or "無法打開私聊，請稍後重試" on any other. With isStartSession false and the same code, the log line is the only effect both before and after.

The catch covers a slightly different case, because the exception may come after the tip has already gone out, for instance while the session is being opened. That is why the wording speaks only of the chat not opening and makes no claim about the message. An exception thrown later, inside the success callback, runs outside that try when the callback is asynchronous, so I leave it as it behaves now. The comment in onFailed becomes false once the hint exists, so it has to be reworded, and the description of addYunXinFriend should mention the new behaviour.

A test should pin down that onFailed and onException each produce exactly one Toast when a chat was requested and the activity is alive, and none when isStartSession is false, the activity is null, or it is finishing. It should also check both language variants, that the catch path shows the hint, and that the three log texts are unchanged. Faking the friend service to answer with a chosen code is probably the simplest way to drive the first two.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -367,6 +368,8 @@
 
     /**
      * addYunXinFriend：群加好友功能
+     * When isStartSession is true and the friend request fails, or the flow throws an exception
+     * caught here, the user gets a short on-screen hint that the chat could not be opened.
      */
     public void addYunXinFriend(final String teamId, final String sendTip, final String userChatID, final boolean isStartSession, final Activity activity) {
         try {
@@ -392,14 +395,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures are only logged; the caller is not told that the tip was not
-                        // sent.
+                        // The code goes to the log only; the user sees a general hint, and only
+                        // when a chat was meant to open. The caller itself is not notified.
                         AbsNimLog.e("hao", "添加好友失败：" + code);
+                        showStartSessionFailed(isStartSession, activity);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         AbsNimLog.e("hao", "添加好友异常：" + exception);
+                        showStartSessionFailed(isStartSession, activity);
                     }
                 });
             } else {
@@ -413,8 +418,30 @@
             }
         } catch (Exception e) {
             AbsNimLog.e("hao", "加好友发送tip消息出错：" + e);
-        }
-
+            // The tip may already have been sent here, so the hint speaks only of the chat.
+            showStartSessionFailed(isStartSession, activity);
+        }
+
+    }
+
+    /**
+     * 私聊打开失败时提示用户，只有需要打开会话时才提示
+     */
+    private void showStartSessionFailed(boolean isStartSession, final Activity activity) {
+        // Without a chat to open nobody is waiting for a screen, so the log is enough. The friend
+        // request is asynchronous, so the activity may be closing by the time it fails.
+        if (!isStartSession || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String tip = X7SystemLanguageUtils.isSimplifiedLanguage()
+                ? "无法打开私聊，请稍后重试" : "無法打開私聊，請稍後重試";
+        // Runs at once on the main thread and is posted to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
